A Path element can only draw its whole outline. A theme that wants a line to draw itself, a progress arc or a moving dash has to rebuild the path data string on every frame. Let themes set trimPathStart, trimPathEnd and trimPathOffset as expressions, given as fractions of the total length over all contours. Start and end default to 0 and 1 and are limited to that range. The offset defaults to 0 and wraps around. A start at or past the end draws nothing, and an unusable value falls back to its default. getPath should return the trimmed shape. Elements without these attributes must draw as they do now.

The element keeps two paths: mPathRaw in the units of the data, and mPath, which getPath returns and onDraw paints. The tick copies the first into the second, scaled by the root scale, and the copy is always complete. Nothing between the data and the canvas can say "only the first quarter of this line".

The only animated input the constructor reads for the shape is pathDataExp. A theme can fake a partial outline with it, but it has to compute the cut points itself, which is easy for a straight line and unpleasant for curves. Each frame also yields a new string, so the parser runs each frame. The platform already has PathMeasure, which knows contour lengths and can extract a stretch of a contour, so the element is the natural place for this.

I want three attributes: trimPathStart, trimPathEnd and trimPathOffset. The names follow the ones vector drawables use on the platform, so theme authors are likely to know them. The base class probably reads no attributes with these names, but that is worth checking before merging. All three are expressions, because a fixed trim is of little use and a plain number is probably also a valid expression. The constructor would then build four expressions the same way, so a small buildExpression helper carries the empty check, and pathDataExp goes through it with unchanged behaviour.

To read a value I stay with evaluateStr, the call this class already makes on its expressions, and parse the result as a float. I expect a numeric expression to give its number as text there, and a quick check with a variable reference should confirm it. A null, empty, unparsable, NaN or infinite result gives the default for that attribute. I do not log that case: the evaluation happens on every tick, and one bad variable would fill the log. The finite check matters for another reason too, since a NaN stored as the last value never compares equal to itself and would force a rebuild on every tick.

Start and end are clamped to the range from 0 to 1. The offset is reduced to its fractional part with Math.floor, so -0.25 acts as 0.75 and a steadily growing animation variable just keeps circling. When the start is at or past the end, I draw nothing. The alternative is to read start 0.8 and end 0.2 as a stretch that wraps through the seam, but the offset already expresses wrapping, and an animation where start catches up with end should finish empty rather than jump to a full outline.

The trim could be applied to the raw path before scaling or to mPath after it. I choose after. Fractions mean the same in both, but PathMeasure approximates curve lengths, and measuring at the drawn size should be at least as accurate for small data under a large scale. It also leaves mPathRaw whole, which is essential: the next tick needs the full outline to cut from again. The cut pieces collect in a scratch path and are then set back into mPath, so the Path object that getPath hands out is not swapped by a trim.

Several contours need a decision. A PathMeasure looks at one contour at a time, so a simple call on it would cut the first contour and lose the rest. I add up the lengths of all contours and treat them as one long line in the order they are drawn. A sketch with three strokes then reveals them one after another, which is what a drawing animation wants.

Take the data "M0,0 L10,0" at root scale 2 with trimPathEnd at 0.25. Under the present lines the attribute is ignored and mPath runs from (0, 0) to (20, 0). Under the new lines the scaled length is 20, the range is 0 to 5, and mPath runs from (0, 0) to (5, 0).

Now take "M0,0 H10 M0,5 H30" at scale 1 with start 0.5, end 1 and offset 0.25. Today both strokes appear in full. With the trim, the total is 40 and the range becomes 0.75 to 1.25, so it splits into 30 to 40 and 0 to 10. The first part lies in the second contour and gives (20, 5) to (30, 5); the second part covers exactly the first contour, (0, 0) to (10, 0). At the boundary the second contour adds nothing more, because the range must reach strictly past a contour's start to touch it.

Closed contours hide a trap. A segment taken over the full length of a closed contour comes back as an open line whose ends merely meet, so a stroked corner would lose its join. When a contour is covered from beginning to end and the measure says it is closed, I close the copied piece as well. To make "covered to the end" reliable, I compare against the same running sum that produced the total, so rounding cannot leave the last contour a hair short. A stretch that wraps across the seam of a single closed contour still becomes two separate pieces, each with its own caps. I accept that.

The rebuild condition needs a fourth reason. Today it reacts to new data, a new scale or a missing mPath; a changed trim has to count too, or an animated end would freeze at its first value. updateTrim compares the three new values with the stored ones and reports a difference, so a constant trim costs a few evaluations per tick and no path work. When the range is the full 0 to 1, the trimming step is skipped entirely, so an element without these attributes gets the same scaled copy as now, and the fill type is applied afterwards in either case.

There is one interaction with bad dynamic data. When the string fails to parse, the raw path is emptied but pathChanged stays false, so mPath keeps its last good shape until something else triggers a rebuild. A new scale already does that; a moving trim now will too, and the shape then disappears. I keep this behaviour, because holding a cut shape still while its trim keeps moving would be odd as well, and I record it in a comment beside that reset.

The finish method should also let go of what trimming holds on to. The measure keeps a reference to the path it last looked at, so I detach it and empty the scratch path. The stored fractions can stay: mPath is null after finish, which forces a rebuild on the next tick whatever the trim values are. Filled shapes need no special treatment, but a theme author should know that a cut piece is filled as if a straight line joined its ends.

Tests should pin down the two examples above by measuring getPath after a tick, then an offset of -0.25 against 0.75, equal start and end giving an empty path, and a non-numeric value giving the full outline. A closed square plus a second contour, trimmed so that the square is fully covered, should report a closed first contour. A last case changes only the end value between two ticks and checks that the measured length follows, and that returning to 1 restores the whole outline, which proves the raw path was never cut.

@@ -2,8 +2,9 @@
  * Builds an Android Path from SVG-style path data and draws it with the inherited paint. The data
  * is either a fixed pathData string, parsed once in init, or a pathDataExp expression, evaluated
  * on every tick. The parsed data lives in an unscaled raw path. doTick copies that raw path into
- * the drawn path, scaling it by the root scale, and rebuilds it only when the data, the scale or a
- * missing drawn path calls for it. finish clears both paths and the cached string.
+ * the drawn path, scaling it by the root scale and cutting it to the trimPathStart, trimPathEnd and
+ * trimPathOffset fractions, and rebuilds it only when the data, the scale, the trim or a missing
+ * drawn path calls for it. finish clears the paths and the cached string.
  */
 package com.miui.maml.elements;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.text.TextUtils;
 
 import com.miui.maml.ScreenElementRoot;
@@ -33,7 +35,8 @@
     private String mPathData;
     private Expression mPathDataExp;
     /**
-     * Path in unscaled units; mPath is the scaled copy that getPath returns and onDraw paints.
+     * Whole path in unscaled units; mPath is the scaled and trimmed copy that getPath returns and
+     * onDraw paints.
      */
     private Path mPathRaw;
     private Matrix mScaleMatrix = new Matrix();
@@ -41,15 +44,29 @@
      * WINDING stays in place when fillType is absent or not one of the recognized names.
      */
     private Path.FillType mFillType = Path.FillType.WINDING;
+    private Expression mTrimStartExp;
+    private Expression mTrimEndExp;
+    private Expression mTrimOffsetExp;
+    /**
+     * Trim of the last tick, as fractions of the total length; 0 to 1 keeps the whole path.
+     */
+    private float mTrimStart = 0.0f;
+    private float mTrimEnd = 1.0f;
+    private float mTrimOffset = 0.0f;
+    private PathMeasure mPathMeasure = new PathMeasure();
+    /**
+     * Scratch path that collects the kept pieces before they replace the contents of mPath.
+     */
+    private Path mTrimmedPath = new Path();
 
     public PathElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
         this.mPathData = getAttr(ele, "pathData");
-        String pathDataExpStr = getAttr(ele, "pathDataExp");
-        if (!TextUtils.isEmpty(pathDataExpStr)) {
-            // When an expression exists it wins: init then ignores the static pathData.
-            this.mPathDataExp = Expression.build(getVariables(), pathDataExpStr);
-        }
+        // When an expression exists it wins: init then ignores the static pathData.
+        this.mPathDataExp = buildExpression(ele, "pathDataExp");
+        this.mTrimStartExp = buildExpression(ele, "trimPathStart");
+        this.mTrimEndExp = buildExpression(ele, "trimPathEnd");
+        this.mTrimOffsetExp = buildExpression(ele, "trimPathOffset");
         String fillType = getAttr(ele, "fillType");
         if (!TextUtils.isEmpty(fillType)) {
             // Matching ignores case, so "EvenOdd" and "EVEN-ODD" both select EVEN_ODD.
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Returns null when the attribute is absent or empty.
+     */
+    private Expression buildExpression(Element ele, String name) {
+        String expStr = getAttr(ele, name);
+        if (TextUtils.isEmpty(expStr)) {
+            return null;
+        }
+        return Expression.build(getVariables(), expStr);
+    }
+
+    /**
      * Returns null for empty data and for any parser exception; only the exception is logged.
      */
     public static Path parsePath(String pathData) {
@@ -95,6 +123,95 @@
             MamlLog.e(LOG_TAG, "Failed to parse path data: " + pathData, e);
             return false;
         }
+    }
+
+    /**
+     * Falls back to the default for a missing expression and for a result that is no finite number.
+     * Nothing is logged, since a bad value would repeat the message on every tick.
+     */
+    private static float evaluateFraction(Expression exp, float defaultValue) {
+        String value = exp == null ? null : exp.evaluateStr();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Evaluates the trim attributes and returns whether any of them differs from the last tick.
+     */
+    private boolean updateTrim() {
+        float start = Math.max(0.0f, Math.min(1.0f, evaluateFraction(this.mTrimStartExp, 0.0f)));
+        float end = Math.max(0.0f, Math.min(1.0f, evaluateFraction(this.mTrimEndExp, 1.0f)));
+        float offset = evaluateFraction(this.mTrimOffsetExp, 0.0f);
+        // Only the fractional part counts, so -0.25 is the same as 0.75.
+        offset -= (float) Math.floor(offset);
+        if (start == this.mTrimStart && end == this.mTrimEnd && offset == this.mTrimOffset) {
+            return false;
+        }
+        this.mTrimStart = start;
+        this.mTrimEnd = end;
+        this.mTrimOffset = offset;
+        return true;
+    }
+
+    /**
+     * Cuts the path down to the current trim. The contours count as one line in drawing order. A
+     * start at or past the end leaves the path empty.
+     */
+    private void trimPath(Path path) {
+        this.mTrimmedPath.reset();
+        if (this.mTrimStart < this.mTrimEnd) {
+            this.mPathMeasure.setPath(path, false);
+            float total = 0.0f;
+            do {
+                total += this.mPathMeasure.getLength();
+            } while (this.mPathMeasure.nextContour());
+            float from = this.mTrimStart + this.mTrimOffset;
+            float to = this.mTrimEnd + this.mTrimOffset;
+            if (from >= 1.0f) {
+                from -= 1.0f;
+                to -= 1.0f;
+            }
+            if (to > 1.0f) {
+                // The range runs over the end of the path and goes on at its beginning.
+                appendSegment(path, from * total, total);
+                appendSegment(path, 0.0f, (to - 1.0f) * total);
+            } else {
+                appendSegment(path, from * total, to * total);
+            }
+        }
+        path.set(this.mTrimmedPath);
+    }
+
+    /**
+     * Adds the part of the path between two distances, counted over all contours, to mTrimmedPath.
+     */
+    private void appendSegment(Path path, float from, float to) {
+        // Setting the path again takes the measure back to the first contour.
+        this.mPathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float length = this.mPathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            if (from < contourEnd && to > contourStart) {
+                boolean reachesEnd = to >= contourEnd;
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = reachesEnd ? length : to - contourStart;
+                boolean added = this.mPathMeasure.getSegment(
+                        segmentStart, segmentEnd, this.mTrimmedPath, true);
+                // getSegment returns an open line, so a fully covered closed contour is closed here.
+                if (added && segmentStart == 0.0f && reachesEnd && this.mPathMeasure.isClosed()) {
+                    this.mTrimmedPath.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (this.mPathMeasure.nextContour());
     }
 
     @Override
@@ -118,13 +235,17 @@
                     // The failing string is already cached, so the same bad string is not parsed
                     // again on later ticks.
                     MamlLog.e(LOG_TAG, "Failed to parse dynamic pathData: " + pathDataStr);
+                    // mPath keeps its last shape until a new scale or trim rebuilds it.
                     this.mPathRaw.reset();
                 }
             }
         }
         float scale = this.mRoot.getScale();
-        // Rebuild the scaled path when it is not built yet, or the raw path or the root scale changed
-        if (this.mPathRaw != null && (pathChanged || scale != this.mLastScale || this.mPath == null)) {
+        boolean trimChanged = updateTrim();
+        // Rebuild the drawn path when it is not built yet, or the raw path, the root scale or the
+        // trim changed
+        if (this.mPathRaw != null && (pathChanged || trimChanged || scale != this.mLastScale
+                || this.mPath == null)) {
             if (this.mPath == null) {
                 this.mPath = new Path();
             } else {
@@ -139,6 +260,10 @@
             } else {
                 this.mPath.set(this.mPathRaw);
             }
+            // Trimming works on the scaled copy, so the raw path stays whole for the next rebuild.
+            if (this.mTrimStart > 0.0f || this.mTrimEnd < 1.0f) {
+                trimPath(this.mPath);
+            }
             this.mPath.setFillType(this.mFillType);
             this.mLastScale = scale;
         }
@@ -155,6 +280,9 @@
             this.mPathRaw.reset();
             this.mPathRaw = null;
         }
+        // The measure holds on to the last path it was given.
+        this.mPathMeasure.setPath(null, false);
+        this.mTrimmedPath.reset();
         this.mLastPathDataValue = null;
     }
 
